When the about-us page, or a page reached from one of its links, cannot be loaded, the screen offers no way to try again. A user whose connection drops for a moment has to leave and come back, or step back and follow the link again. We want the screen to say that loading failed and offer to load the same page again, or to decline and stay where they are. Failures that another attempt cannot cure, such as an unsupported kind of address or a malformed one, should not bring up the offer. Nothing may pop up once the screen has closed.

The WebViewClient set on about_us_webview reacts to the start and the finish of a page, and the comment above it says those two callbacks pair showLoading with hideLoading for every page. Nothing there deals with a load that fails. WebView reports a failure through onReceivedError, and the base implementation of that callback does nothing, so this screen simply drops the news. The user is left with whatever error page the WebView draws for itself.

That matters because the content comes from a server: loadUrl is given a host from ServerConfig plus a page path. A phone that is briefly offline at that moment gets a failed screen, and the code provides no control for repeating the load. SettingUiHelper opens this activity with a plain intent, so today the remedy is to close it and open it again from settings. For a link followed inside the view, it is to go back and tap the link again.

The natural place to react is onReceivedError in the same client. I use the form that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it suits this class for two reasons. It exists on old devices, and on newer ones the request-based callback forwards to it only for the main page. A missing image inside a page that is otherwise fine therefore does not interrupt the reader there.

For the offer itself I choose an AlertDialog with a retry button and a cancel button. A reload control in the header would also be possible, but it would need a label or icon and would sit there while everything works. A dialog appears only when there is something to say, and it needs no new layout. Its texts are Chinese constants in the class, in keeping with getPageName, which already returns a Chinese literal. Moving them into string resources would be reasonable later, but this change can stay within the class.

Retrying calls reload on the WebView instead of loading the first address again. The failed page may be one the user reached through a link, and sending them back to the start would be wrong. Reload aims at the page the view is currently on, and it should not pile up another history entry for the same address. That matters because the header comment promises that both back controls step through that history before closing the screen.

Not every failure deserves the offer. If a page contains a link with a scheme the WebView does not handle, the failure arrives as ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same result each time. A malformed address, ERROR_BAD_URL, is the same. I exclude exactly those two and offer a retry for the rest. The opposite approach, a list of known network errors, is more fragile: connection trouble can also arrive as ERROR_UNKNOWN, and such a list would silently miss it.

Take a device with no network when the screen opens. The callback would typically carry ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing in this class responds to it. Under the new ones canRetry returns true for -2, showRetryDialog puts up the message, and the retry button calls reload. If the connection is back, the page loads; if not, the next failure brings the dialog up again, because the button has dismissed the earlier one.

Now take a link whose scheme is unsupported, reported as ERROR_UNSUPPORTED_SCHEME, which is -10. The present client ignores it, and the new one calls canRetry, gets false and shows nothing. The user sees the same as today, without a button that could never succeed. Cancelling the dialog in the first example also leaves the user on the page the WebView shows now, so declining costs nothing. The system back key pressed while the dialog is up just dismisses it, which amounts to the same choice.

Timing needs care, since load callbacks are asynchronous. A failure can arrive after the user has pressed back and the activity is finishing, and showing a dialog on a window that is gone throws. Checking isFinishing covers that case but not a destroy followed by a recreation, such as a configuration change, where isFinishing is false. The platform's own isDestroyed query needs a newer API level than the project may support, so I keep a small flag that onDestroy sets. onDestroy also dismisses a dialog that is still open, so that its window does not leak.

Two failures in quick succession should not stack two dialogs. I therefore keep a reference to the current one and return early while it is showing. A dialog that has been dismissed no longer counts as showing, so a later failure builds a fresh one. That is cheap, and there is no state to reset between attempts.

I leave the loading indicator alone. It would be tempting to call hideLoading from the error callback, but the comment describes a strict pairing of start and finish, and I do not know whether the base class counts those calls. A failed main page is normally followed by the finish callback as well, so the indicator should still go away by the existing route. I extend that comment to say so, and the description at the top of the class gains a sentence about the offer.

A test should drive the client directly. With ERROR_HOST_LOOKUP it should find a dialog, press retry and check that the WebView was reloaded; with ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL it should find none. Two errors in a row should leave one dialog, cancel should cause no reload, and an error delivered after finish or after onDestroy should show nothing. SettingsJobsTest already follows the settings screen to this activity, and that path should be unaffected, because a dialog exists only after a reported failure.

@@ -1,11 +1,14 @@
 /*
- * Shows the about-us web page in a WebView, with a loading indicator while each page loads. Links
+ * Shows the about-us web page in a WebView, with a loading indicator while each page loads. When a
+ * page cannot be loaded, a dialog offers to load it again if another attempt could help. Links
  * open inside the same WebView. Both the header's left button and the hardware back key step back
  * through its history before closing the screen. onInit must assign the WebView before onLoad
  * configures and loads it.
  */
 package com.norsanor.business.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,15 @@
  * 
  */
 public class SettingsAboutUsActivity extends BaseActivity{
+	
+	// Texts of the dialog offered when a page cannot be loaded.
+	private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重试";
+	private static final String LOAD_FAILED_RETRY = "重试";
+	private static final String LOAD_FAILED_CANCEL = "取消";
+	
+	private AlertDialog retry_dialog;
+	// Set in onDestroy, because a load can still report a failure after that.
+	private boolean is_destroyed = false;
 	
 	private WebView about_us_webview; 
 	
@@ -69,7 +81,8 @@
 		about_us_webview.loadUrl(ServerConfig.MULHOSTNAME + "html/v3_3/about_us_android.html");
 		
 		// onPageStarted and onPageFinished pair showLoading with hideLoading for every page,
-		// including links followed inside the view.
+		// including links followed inside the view. onReceivedError only adds the offer to retry
+		// and leaves the loading indicator to that pair.
 		about_us_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,6 +103,15 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(canRetry(errorCode)) {
+					showRetryDialog();
+				}
 			}
 		});
 	}
@@ -112,4 +134,48 @@
 	protected String getPageName() {
 		return "关于我们";
 	}
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true;
+		if(retry_dialog != null) {
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An address the WebView cannot handle fails the same way every time; any other failure may
+	 * be gone on the next attempt.
+	 */
+	private boolean canRetry(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
+	}
+
+	/**
+	 * Offers to load the failed page again. Declining leaves the WebView as it is.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || is_destroyed) {
+			return;
+		}
+		if(retry_dialog != null && retry_dialog.isShowing()) {
+			return;
+		}
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reload keeps the user on the page that failed, which may be a followed link.
+						about_us_webview.reload();
+					}
+				})
+				.setNegativeButton(LOAD_FAILED_CANCEL, null)
+				.create();
+		retry_dialog.show();
+	}
 }
